The sub-account tests repeat the same low-level plumbing inline. Each one reaches into an adapter row with a `findViewById`/`ResourceUtils.getId` chain, casts views to `TextView` just to read their text, and waits on the switch listener with a poll-then-`get`. After that it has to remember to reset the holder by hand. This is hard to read, and a forgotten reset would let a stale account satisfy the next wait. The tests should read as the steps they check. The minor's test should also confirm which account each switch landed on, and the notice check should read as a plain presence assertion.

The test class drives the sub-account dialog through the list adapter and a switch listener, and every step that touches a row or a switch is spelled out in full. Building row 1 takes `list.getAdapter().getView(1, null, list)`. Reading its user id takes a cast, a `findViewById` with `ResourceUtils.getId(activity, "st_xh_userId")`, then `getText().toString()`. Clicking its button repeats the `findViewById`/`getId` pair. The minor's test does the same thing for row 0 as one long chained line. None of this is wrong, but the intent ("the id shown in row 1", "click row 0's switch button") is buried under Android lookups.

The switch wait is the more fragile idiom. The field `switched` is an `AtomicReference` that the listener fills. Both switching tests poll `switched.get() != null` and later call `switched.set(null)` before the next switch they wait for, and the first test also calls `switched.get()` again to read the account. This reset is a separate statement that sits several lines away from the wait it belongs to. If a future test leaves it out, the next `await` returns at once with the previous account. The failure would then show up as a confusing name mismatch, or worse, as a pass.

I want one helper that waits and takes the value in a single step. It should call `await(what, () -> switched.get() != null)` and then return `switched.getAndSet(null)`. `getAndSet` is the idiom the atomic reference offers for exactly this "consume and clear". It makes every wait start from an empty holder without a separate statement, so both manual `switched.set(null)` calls go away. The field's comment currently says tests clear it before each switch, and that would become false. It has to say instead that the waiting helper takes the value out again.

For rows, I prefer two small helpers over one that goes straight from list and position to a child. The first test reads the user id and clicks the button on the same row instance. Building the row twice through `getView` would create two different views, and I don't want the click to happen on a second inflation. So `rowAt(list, position)` builds the row once and `child(row, name)` looks up a named child in it. A third helper, `text(view)`, hides the `TextView` cast and the `toString`. It also serves the "main account button" poll, which currently casts `view(again, "st_zh_btn")` inline inside the lambda.

The first test keeps every check. `sub` still has to start with `"player01_"`. The switched account's name still has to equal `sub`. The SDK's current user name and the stored `stAccessToken` are still compared, and the dialog must still be closed. The difference is that the first switched bean now comes from `awaitSwitch("switch")`, and the switch back asserts `awaitSwitch("switch back").getUserName()` equals `"player01"`. Suppose the first switch lands on an account whose name starts with `player01_`. Today `switched` still holds that bean after the assertion until the explicit `set(null)`. Afterwards it is already null when the helper returns. That is the state the second dialog's wait needs.

The minor's test currently waits for both switches but never looks at where they went. Since the helpers return the bean, I can sharpen it at no cost. The first switch's name must start with `"player02_"`, matching the rule the first test pins down for `player01`. The switch back must land on `"player02"`, the account this test logged in as. Both follow the pattern already asserted for the other player, so they add checks without loosening any. The second `open()` still registers a fresh listener that writes into the same field, so taking the value before that call is equivalent to the old reset.

At the end of that test, `assertTrue(showing(MsgDialog.class) != null)` is the classic awkward form of a null check. When it fails it only says the assertion was false. `assertNotNull` states the intent, and JUnit already provides it next to the asserts the file imports. It needs one more static import. The dialog count check before it stays exactly as it is, and so does the comment saying a `MsgDialog` must be showing.

The third test, about zero, eleven and the trial account, touches neither rows nor switches, so it stays as it is. `ResourceUtils` remains in use inside `child`, and `TextView` inside `text`, so no import becomes dead. `rowAt` and `child` return plain `View`, so `performClick` works on the result without casts. `text` accepts a `View` and casts it, which also covers the button, because a button is a `TextView`.

As for edge cases, `awaitSwitch` keeps the same timeout and description behaviour as the bare `await` it wraps, because it passes the label straight through. The labels "switch" and "switch back" stay as they are today. If the listener never fires, the failure message is unchanged. `getAndSet(null)` is called only after the poll has seen a non-null value, so it never returns null to a caller that then dereferences it. In the polled lambda for the main account button, `text` is evaluated on each poll exactly as the inline cast was, so the condition keeps the same meaning.

Nothing outside this class changes. The helpers are private and the field keeps its name and type. The tests still talk to the SDK and server in the same order, so the paths the server accepts are the same as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.mitatec.sdk.utils.DateUtilsTest.localHour;
 
@@ -36,8 +37,8 @@
 public class SubAccountTest extends SdkTestCase {
 
     /**
-     * Filled by the switch listener that open registers; tests clear it before each switch they
-     * wait for.
+     * Filled by the switch listener that open registers; awaitSwitch takes the value out again, so
+     * each wait starts from an empty reference.
      */
     private final AtomicReference<OpenUserBean> switched = new AtomicReference<>();
 
@@ -65,6 +66,36 @@
         return xh;
     }
 
+    /**
+     * Waits until the listener has reported a switch, then takes the account out of switched so
+     * the next wait cannot be satisfied by a stale value.
+     */
+    private OpenUserBean awaitSwitch(String what) {
+        await(what, () -> switched.get() != null);
+        return switched.getAndSet(null);
+    }
+
+    /**
+     * Builds the row at position through the list's adapter, as the list itself would.
+     */
+    private View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The child of a row with the given resource name.
+     */
+    private View child(View row, String name) {
+        return row.findViewById(ResourceUtils.getId(activity, name));
+    }
+
+    /**
+     * The text a TextView, or a Button, which extends it, currently shows.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void createSwitchToASubAccountAndBack() {
         OpenXH xh = open("player01", "secret123");
@@ -82,28 +113,25 @@
 
         // Row 1 is built through the adapter; the created name must start with the main account's
         // name and an underscore.
-        View row = list.getAdapter().getView(1, null, list);
-        String sub = ((TextView) row.findViewById(ResourceUtils.getId(activity, "st_xh_userId"))).getText().toString();
+        View row = rowAt(list, 1);
+        String sub = text(child(row, "st_xh_userId"));
         assertTrue(sub.startsWith("player01_"));
-        row.findViewById(ResourceUtils.getId(activity, "st_xh_btn")).performClick();
-        await("switch", () -> switched.get() != null);
-        assertEquals(sub, switched.get().getUserName());
+        child(row, "st_xh_btn").performClick();
+        assertEquals(sub, awaitSwitch("switch").getUserName());
         // The switch must update the SDK's current user name and store the new access token under
         // the stAccessToken file and key.
         assertEquals(sub, MitaTecSDK.getStUsername());
         assertEquals(MitaTecSDK.getAccessToken(), prefs("stAccessToken").getString("stAccessToken", ""));
         assertFalse(xh.isShowing());
 
-        switched.set(null);
         // A fresh dialog is needed because the first one closed after the switch.
         OpenXH again = new OpenXH(activity, MitaTecSDK.getSwitchListener());
         again.show();
         // The button's text changing shows the list reply with a created account current has been
         // applied.
-        await("main account button", () -> "切换".equals(((TextView) view(again, "st_zh_btn")).getText().toString()));
+        await("main account button", () -> "切换".equals(text(view(again, "st_zh_btn"))));
         click(again, "st_zh_btn");
-        await("switch back", () -> switched.get() != null);
-        assertEquals("player01", switched.get().getUserName());
+        assertEquals("player01", awaitSwitch("switch back").getUserName());
     }
 
     @Test
@@ -128,13 +156,12 @@
             click(xh, "st_xh_create");
             ListView list = view(xh, "st_xh_list_view");
             await("created", () -> list.getAdapter() != null);
-            list.getAdapter().getView(0, null, list).findViewById(ResourceUtils.getId(activity, "st_xh_btn")).performClick();
-            await("switch", () -> switched.get() != null);
-            switched.set(null);
+            child(rowAt(list, 0), "st_xh_btn").performClick();
+            assertTrue(awaitSwitch("switch").getUserName().startsWith("player02_"));
             // Calling open again shows a second dialog and registers a new listener.
             OpenXH again = open();
             click(again, "st_zh_btn");
-            await("switch back", () -> switched.get() != null);
+            assertEquals("player02", awaitSwitch("switch back").getUserName());
 
             // After switching away and back, the timeout broadcast must add exactly one dialog,
             // and a MsgDialog must be showing.
@@ -143,7 +170,7 @@
             activity.sendBroadcast(new Intent("MitaTecChildPlayTimeOut"));
             idle();
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            assertTrue(showing(MsgDialog.class) != null);
+            assertNotNull(showing(MsgDialog.class));
         } finally {
             TimeZone.setDefault(zone);
         }
